The verify service always talks to the same two fixed backends, so a test or staging build cannot send its calls anywhere else without changing the source. Let whoever creates the service choose both the pay and the common backend, while existing creation code keeps reaching today's ones.

The constructor of VerifyServiceImpl takes only a Context and passes two string literals to newRpcService, one for payRpc and one for commonRpc. Nothing the creator supplies can influence either address. Anyone who wants to run the verify calls against a staging backend or a local mock server has to alter those literals, and that is easy to ship by accident.

I want the choice made at construction, because that is where both clients are built. A second public constructor taking the Context plus a pay base URL and a common base URL does this. The one-argument constructor delegates to it with the present literals, held as private constants. A setter would be worse: it would have to rebuild the clients after construction, and calls made before and after it could reach different hosts. I ask for both addresses together instead of offering one at a time, so that a staging setup cannot silently leave one client on the live backend.

With new VerifyServiceImpl(context), payRpc gets the literal ending in /web_wallet/passenger/pay and commonRpc gets the bare common host, both now and afterwards. With the three-argument form, payRpc gets exactly the second argument and commonRpc exactly the third; today there is no such constructor, so that call does not compile. The catch is the path: method paths are appended to the base URL, so a replacement pay address has to carry its own path prefix, while the common one needs only whatever its server expects. I put that in the constructor's comment, and I pass the strings through without correcting them.

A test should build the service with two different local mock servers and check that a pay call such as bindChannel arrives at the first and getUnionId at the second, which would catch swapped arguments. It is also worth pinning down that the one-argument constructor still uses the two default addresses. Choosing which environment a given build uses stays with the code that creates the service.

@@ -26,6 +26,10 @@
  * flight.
  */
 public class VerifyServiceImpl implements VerifyService {
+
+    // Base URLs used when the creator of the service does not choose its own.
+    private static final String defaultPayBaseUrl = "https://pay.service.example/web_wallet/passenger/pay";
+    private static final String defaultCommonBaseUrl = "https://common.service.example";
 
     public static final String publicParamKey = "publicParam";
     public static final String tokenKey = "token";
@@ -64,11 +68,19 @@
     private VerifyRpc commonRpc;
 
     public VerifyServiceImpl(Context context) {
+        this(context, defaultPayBaseUrl, defaultCommonBaseUrl);
+    }
+
+    /**
+     * Sends the calls to the given backends, for example those of a staging environment. Both
+     * URLs are used as passed, so payBaseUrl must include any path prefix its server expects.
+     */
+    public VerifyServiceImpl(Context context, String payBaseUrl, String commonBaseUrl) {
         this.context = context;
         // Each factory call yields a client whose method paths are appended to its base URL, so
         // the two clients reach different hosts with the same interface.
-        payRpc = new RpcServiceFactory(context).newRpcService(VerifyRpc.class, "https://pay.service.example/web_wallet/passenger/pay");
-        commonRpc = new RpcServiceFactory(context).newRpcService(VerifyRpc.class, "https://common.service.example");
+        payRpc = new RpcServiceFactory(context).newRpcService(VerifyRpc.class, payBaseUrl);
+        commonRpc = new RpcServiceFactory(context).newRpcService(VerifyRpc.class, commonBaseUrl);
     }
 
     private HashMap<String, Object> buildPublicParams() {
